Voiding a group discount repeats the whole setup already written for line and transaction discounts, and only the void chain started at the end differs. Have the setup exist once, so the kinds of discount cannot drift apart, with every selection behaving as it does today.

When the selected row is a price modifier, its reason code decides what goes into scope and which chain starts. A line or transaction discount sets the parent line, the resolved Discount, the discount line item and the modifier, then starts VOID_DISCOUNT. A group discount has its own branch, which makes the same four scope writes and the same getDiscount call, then starts VOID_GROUP_DISCOUNT. This code answers a single selection at the prompt, so there is no loop to speed up. What is worth trimming is the duplicated path: a value added to one branch and forgotten in the other would leave one void chain short of data.

I let all three reason codes enter one branch and choose the chain name at its end. The group comparison is held in a local boolean, because both the condition and the choice of chain need it. A private helper for the scope writes would also work, but it would keep two branches whose only difference is a string. The deal branch that follows sets only the modifier, so it stays separate.

A modifier with GROUP_DISCOUNT today fails the first condition, enters the second branch, loads the four values and returns the response for VOID_GROUP_DISCOUNT. Afterwards the boolean is true, the shared branch loads the same values in the same order, and the same chain name is picked. With LINE_ITEM_DISCOUNT the boolean is false and VOID_DISCOUNT is started, as now. A code that forName may return as null still matches none of these comparisons, since equals is called on the constants, and it goes on to the deal check as before.

RouteEngagementActivityVoidLineOp extends this class and delegates to handlePromptEvent through super, so the method's signature and responses must hold. A test should select one modifier of each of the three discount kinds and pin the four scoped values together with the chain key. A DEAL modifier is worth including to show that it still gets past the shared branch.

@@ -91,25 +91,19 @@
             IRetailPriceModifier modifier = (IRetailPriceModifier) selected;
             String codeName = modifier.getRetailPriceModifierReasonCode();
             RetailPriceModifierReasonCode code = RetailPriceModifierReasonCode.forName(codeName);
-            // Line and transaction discounts both start VOID_DISCOUNT with the parent line, the
-            // Discount, the discount line item and the modifier in scope.
-            if (RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT.equals(code)
+            boolean isGroupDiscount = RetailPriceModifierReasonCode.GROUP_DISCOUNT.equals(code);
+            // Line, transaction and group discounts all put the parent line, the Discount, the
+            // discount line item and the modifier in scope. Only the void chain differs.
+            if (isGroupDiscount
+                    || RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT.equals(code)
                     || RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT.equals(code)) {
                 setScopedValue(ValueKeys.CURRENT_SALE_LINE, modifier.getParentLine());
                 Discount discount = _discountHelper.getDiscount(modifier);
                 setScopedValue(ValueKeys.CURRENT_DISCOUNT, discount);
                 setScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM, modifier.getDiscountLineItem());
                 setScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER, modifier);
-                return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("VOID_DISCOUNT"));
-            }
-            else if (RetailPriceModifierReasonCode.GROUP_DISCOUNT.equals(code)) {
-                // Group discounts load the same four values but start VOID_GROUP_DISCOUNT instead.
-                setScopedValue(ValueKeys.CURRENT_SALE_LINE, modifier.getParentLine());
-                Discount discount = _discountHelper.getDiscount(modifier);
-                setScopedValue(ValueKeys.CURRENT_DISCOUNT, discount);
-                setScopedValue(ValueKeys.CURRENT_DISCOUNT_LINE_ITEM, modifier.getDiscountLineItem());
-                setScopedValue(ValueKeys.CURRENT_PRICE_MODIFIER, modifier);
-                return HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("VOID_GROUP_DISCOUNT"));
+                return HELPER.getCompleteStackChainResponse(OpChainKey
+                        .valueOf(isGroupDiscount ? "VOID_GROUP_DISCOUNT" : "VOID_DISCOUNT"));
             }
             else if (RetailPriceModifierReasonCode.DEAL.equals(code)
                     || RetailPriceModifierReasonCode.MANUFACTURER_COUPON.equals(code)) {
